Paging in the supply/demand browser does not stay with the results on screen. Next and previous re-read the combos, so after editing a criterion without pressing Query, "next" can land on page 1 of a different search. A failed or empty reply still leaves the page counter advanced, and the cached center and type overwritten, so the next click skips a page and a bookmark can record the wrong center. Paging should keep browsing the displayed query and move only when a page really arrives. Query should always start a new search at page 1.

Today search does two jobs. It is the Query button's handler, and nextPage and previousPage also call it after adjusting currentPage. Each time it reads centerCombo, subjectCombo, bbsDaysCombo and typeCombo into selectedCenter, selectedSubject, selectedBbsDays and demandMode. Only then does it ask findSupply or findDemand for page currentPage. So the "cached" criteria are not a cache of the displayed result. They are whatever the combos hold at the moment of the last click, even if that click failed.

That causes two separate faults. The first is about criteria. Suppose the user is on page 2 of 5 for subject "Math" and picks "Physics" in the subject combo without pressing Query. onSubjectChange sets currentPage and totalPages to 1. Pressing next then finds 1 < 1 false, leaves the page at 1, and search fetches page 1 for "Physics". The next arrow swaps the whole result set instead of moving forward. The reset handlers exist to make the next query start at page 1, but they also break paging of what is on screen.

The second fault is about failure. nextPage increments currentPage before calling search. If the service throws RemoteException or returns null, search returns with the table and the page fields unchanged, but currentPage has already moved. Take page 2 of 5 with a failed reply. currentPage is now 3 while currentPageField still shows " 2". The next click asks for page 4, so page 3 is skipped. The same early assignment overwrites selectedCenter and demandMode, and addBookmark stores the center from selectedCenter. A failed query for another center therefore labels bookmarks of the displayed rows with the wrong center.

I want one rule: the cached criteria, currentPage, totalPages, currentResult and the table all describe the same reply, and all of them change together only when a non-null reply arrives. I will split the request into a private method that takes the page and all four criteria as arguments and holds the result in a local variable. It returns early on RemoteException (after the same showException call with "SearchError") or on null. Only after a non-null reply does it write the criteria fields, currentResult, currentPage and totalPages from the reply, and then call showRecords.

search keeps its public signature for the button's listener. It reads the combos into locals, with the same BBSDAYS_INT lookup and the same "index 1 means demand" test, and asks for page 1. nextPage and previousPage compute the wanted page in a local, using the same bounds as now (forward only while below totalPages, back only while above 1). They pass the cached criteria, so combo edits affect nothing until the next Query. On page 3 of 3, next still asks for page 3 again, as before.

I considered a smaller change that keeps search as the single path and only saves and restores currentPage and the criteria when the reply fails. That would fix the skipping, but paging would still pick up unsubmitted combo edits, which is the more visible fault. It would also spread restore code across two exit paths. Passing the criteria as arguments makes the success path the only place where state changes.

With paging bound to the cached criteria, the reset in onSubjectChange, onBbsDaysChange and onTypeChange turns harmful. After a subject edit on page 2 of 5, next would find totalPages forced to 1 and refetch page 1 of the old query. Query now always starts at page 1, so the reset has no job left. The three handlers must remain, because their listener classes call them, so I keep them as public methods that leave paging alone, and I rewrite their comments to say why. onCenterChange already states that it does not reset paging, and that stays true.

One visible change for callers is that pressing Query while on page 3, with no edits, now returns page 1 instead of refreshing page 3. That is the behaviour the task asks for. Another small difference: search used to write currentPageField and totalPagesField itself and then again through showRecords. Only the showRecords write remains. It produces the same " n" text, so nothing on screen changes. The first query before any combo event used to depend on currentPage, which starts at 0. It now always sends 1.

Comments must follow the code. The class header describes search as snapshotting the criteria and the paging handlers as adjusting currentPage and searching again. The totalPages/currentPage field comment mentions the handlers resetting to 1. The demandMode comment speaks of "the last search". The addBookmark comment attributes selectedCenter to "the last search". The nextPage and previousPage comments say they "search". I will reword each to speak of the last successful query and of requesting a page with the cached criteria.

Edge cases. A null reply to Query leaves everything, including the old criteria, in place, so paging continues through the old result set, which is what the screen shows. Before any successful query both paging buttons are still disabled from initComponents, so paging never runs with the initial null selectedSubject. If the reply's page differs from the requested one, the reply wins as before, and showRecords enables the buttons from that value. sendMessage still reads currentResult, which now only ever changes together with the rows.

A test should fix these behaviours with a stubbed bbs service. After a successful query for subject A with 5 pages, changing the subject combo to B and pressing next must request page 2 for A. Making the next call throw must leave currentPage at its value and then request the same page on the retry. A null reply to a Query with another center must leave addBookmark storing the first center. Pressing Query on page 3 must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for browsing published supply or demand notices page by page, filtered by center,
  * subject and posting age, and for acting on a chosen row. Buttons and combos forward their events
- * through small listener classes to the public handlers here. search snapshots the criteria into
- * the cached fields, asks the remote bbs service for one page, and passes its records to
- * showRecords, which rebuilds the table's data set. The paging handlers adjust currentPage and
- * search again. The row actions (bookmark, call, message) read the selected row back from the data
+ * through small listener classes to the public handlers here. search reads the criteria from the
+ * combos and asks the remote bbs service for page 1. Only a non-null reply updates the cached
+ * criteria, page counters and currentResult, together, before showRecords rebuilds the table's
+ * data set. The paging handlers request a neighbouring page with the cached criteria, so combo
+ * edits take effect at the next query. The row actions (bookmark, call, message) read the selected row back from the data
  * set, and messaging also reads the cached currentResult.
  */
 package selbetor;
@@ -101,14 +102,14 @@
    */
   private int selectedBbsDays;
   /**
-   * totalPages and currentPage both start at 0. The subject, days and type handlers reset them to
-   * 1, and each non-null search result overwrites them with the server's values.
+   * totalPages and currentPage both start at 0. Only a non-null reply overwrites them with the
+   * server's values, so they always describe the page on display.
    */
   private int totalPages;
   private int currentPage;
   /**
-   * True when the last search went to findDemand. showRecords uses it to choose the record class
-   * it casts to.
+   * True when the last successful search went to findDemand. showRecords uses it to choose the
+   * record class it casts to.
    */
   private boolean demandMode;
   /**
@@ -440,80 +441,75 @@
   }
 
   /**
-   * Restarts paging at page 1 of 1, so the next query fetches the first page. The page fields and
-   * buttons change only at the next search.
+   * Leaves paging alone. A new subject takes effect at the next query, which always starts at page
+   * 1, and until then paging keeps browsing the results on display.
    */
   public void onSubjectChange(ActionEvent e) {
-    currentPage = 1;
-    totalPages = 1;
-  }
-
-  /**
-   * Gives the same paging reset as onSubjectChange when the days filter changes.
+  }
+
+  /**
+   * Like onSubjectChange, leaves paging alone when the days filter changes.
    */
   public void onBbsDaysChange(ActionEvent e) {
-    currentPage = 1;
-    totalPages = 1;
-  }
-
-  /**
-   * Gives the same paging reset as onSubjectChange when the supply or demand type changes.
+  }
+
+  /**
+   * Like onSubjectChange, leaves paging alone when the supply or demand type changes.
    */
   public void onTypeChange(ActionEvent e) {
-    currentPage = 1;
-    totalPages = 1;
-  }
-
-  /**
-   * Reads the criteria from the combos at call time, so paging after a combo edit already runs
-   * with the new criteria. It requests page currentPage and, on a non-null reply, takes the page
-   * number and page total from the reply before showing the records.
+  }
+
+  /**
+   * Starts a new query with the combos' current criteria and asks for page 1. The criteria are
+   * cached only if the reply is non-null, so paging keeps browsing the results on display.
    */
   public void search(ActionEvent e) {
-    selectedCenter = centerCombo.getSelectedIndex();
+    int center = centerCombo.getSelectedIndex();
     // The subject combo is editable, so this may be text the user typed rather than a listed
     // entry.
-    selectedSubject = (String) subjectCombo.getSelectedItem();
+    String subject = (String) subjectCombo.getSelectedItem();
     // Maps the combo index to a day count through BBSDAYS_INT. The count is what gets sent.
-    selectedBbsDays = EerayConstants.BBSDAYS_INT[bbsDaysCombo.
-        getSelectedIndex()];
+    int bbsDays = EerayConstants.BBSDAYS_INT[bbsDaysCombo.getSelectedIndex()];
     // Type index 1 searches demand. Any other index, including 0, searches supply.
-    if (this.typeCombo.getSelectedIndex() == 1) {
-      demandMode = true;
-    }
-    else {
-      demandMode = false;
-    }
-    // Kept so that a null reply restores the previous page instead of leaving currentResult null.
-    PageDto previousResult = currentResult;
+    boolean demand = this.typeCombo.getSelectedIndex() == 1;
+    fetchPage(1, center, subject, bbsDays, demand);
+  }
+
+  /**
+   * Requests one page for the given criteria. On a non-null reply the criteria, currentResult and
+   * the reply's page number and page total replace the cached state together before the records
+   * are shown. On a null reply or a remote error nothing changes.
+   */
+  private void fetchPage(int page, int center, String subject, int bbsDays,
+                         boolean demand) {
+    PageDto result;
     try {
-      if (!demandMode) {
-        currentResult = ServiceStubRegistry.getInstance().getBbsManage2().
-            findSupply(currentPage, selectedCenter, selectedSubject,
-                       selectedBbsDays);
+      if (!demand) {
+        result = ServiceStubRegistry.getInstance().getBbsManage2().
+            findSupply(page, center, subject, bbsDays);
       }
       else {
-        currentResult = ServiceStubRegistry.getInstance().getBbsManage2().
-            findDemand(currentPage, selectedCenter, selectedSubject,
-                       selectedBbsDays);
+        result = ServiceStubRegistry.getInstance().getBbsManage2().
+            findDemand(page, center, subject, bbsDays);
       }
-
-      // On a null reply the table and the page fields keep their previous contents.
-      if (currentResult == null) {
-        currentResult = previousResult;
-        return;
-      }
-      // The reply's page and total replace the requested values, and the fields are written with a
-      // leading space.
-      currentPage = currentResult.getPage();
-      this.currentPageField.setText(" " + this.currentPage);
-      totalPages = currentResult.getTotalPages();
-      this.totalPagesField.setText(" " + this.totalPages);
-      showRecords( currentResult.getRecords());
     }
     catch (RemoteException ex) {
       I18nClient.getDM().showException(this, ex, "SearchError");
-    }
+      return;
+    }
+    // On a null reply the table, the page fields and the cached criteria keep their contents.
+    if (result == null) {
+      return;
+    }
+    selectedCenter = center;
+    selectedSubject = subject;
+    selectedBbsDays = bbsDays;
+    demandMode = demand;
+    currentResult = result;
+    // The reply's page and total replace the requested values. showRecords writes the fields.
+    currentPage = result.getPage();
+    totalPages = result.getTotalPages();
+    showRecords(result.getRecords());
   }
 
   /**
@@ -586,8 +582,8 @@
     // Moves the data set's cursor to the selected row so the getters below read that row's values.
     dataSet.goToRow(row);
     BookmarkDto bookmarkDto = new BookmarkDto();
-    // The center stored with the bookmark is the one from the last search (selectedCenter), which
-    // differs from the combo if the combo was changed afterwards.
+    // The center stored with the bookmark is the one from the last successful search
+    // (selectedCenter), which differs from the combo if the combo was changed afterwards.
     bookmarkDto.setReserved(I18nClient.getDM().getKey(EerayConstants.EERAYCENTER[this.selectedCenter]));
     bookmarkDto.setUserId(dataSet.getInt("ExpertID"));
     bookmarkDto.setNetName(dataSet.getString("NetName"));
@@ -597,27 +593,30 @@
   }
 
   /**
-   * Moves forward only while below totalPages, then always searches. On page 3 of 3 it simply
-   * queries page 3 again.
+   * Requests the following page with the cached criteria, ignoring later combo edits. It moves
+   * forward only while below totalPages, so on page 3 of 3 it queries page 3 again. currentPage
+   * changes only when the reply arrives.
    */
   public void nextPage(ActionEvent e) {
-    
-    if (this.currentPage < this.totalPages) {
-      currentPage++;
-    }
-    search(e);
-  }
-
-  /**
-   * Moves back only while above page 1, then searches. From page 2 it queries page 1, and from
-   * page 1 it queries page 1 again.
+    int page = this.currentPage;
+    if (page < this.totalPages) {
+      page++;
+    }
+    fetchPage(page, selectedCenter, selectedSubject, selectedBbsDays,
+              demandMode);
+  }
+
+  /**
+   * Requests the preceding page with the cached criteria. From page 2 it queries page 1, and from
+   * page 1 it queries page 1 again. currentPage changes only when the reply arrives.
    */
   public void previousPage(ActionEvent e) {
-    
-    if (this.currentPage > 1) {
-      currentPage--;
-    }
-    search(e);
+    int page = this.currentPage;
+    if (page > 1) {
+      page--;
+    }
+    fetchPage(page, selectedCenter, selectedSubject, selectedBbsDays,
+              demandMode);
   }
 
   /**
